The cache-state refresh does more work than it needs on every run, and the worst part is during playback. While something is playing or paused, the current entry is rewritten with the same status on each pass and reported as changed. That forces a full list redraw every time even though nothing moved. The walk also checks every entry against a placeholder item when another playlist is loaded, and it asks the player for its state again for each matching entry. Only real changes should trigger a refresh, and the per-entry loop should stay cheap on long playlists.

This task runs in the background and walks the whole playlist. For each entry it may look up the cache service, and at the end it returns whether anything changed. onPostExecute calls notifyDataSetChanged when that flag is true, so the flag sets how often the list is redrawn. The header of the class says the list is refreshed "if any cache entry changed". The block that copies the player state onto the current entry does not follow that rule. Its own comment admits it flags a change on every pass while the player is playing or paused, and the code does so. It calls setStatus with STREAMING, PLAYING or PAUSED and sets cacheChanged to true, whatever state the entry already has. In steady playback every run therefore ends in a redundant write and a full adapter refresh.

There are two smaller costs in the same loop. When the service holds a different playlist, currentItem is AudioItem.empty() and isSameItem is still called for every entry. The result is never used there. Both places that read activeItem first test trackingThisList, through `!trackingThisList || !activeItem` and `trackingThisList && activeItem`, so the comparison is wasted work on every entry of the list. Also, isPlaying, isStreaming and isPaused are queried inside the loop once per matching entry, rather than once per run. The service is a bound component, so I would rather not call into it more than needed. It also seems more correct to apply one snapshot of the player state to the whole pass.

My plan is to compute the state to apply once, before the loop, and only when trackingThisList holds. The result is STREAMING or PLAYING when the player is playing, PAUSED when it is paused, and null otherwise. This is the same decision tree as today, read once. The call order for the first match stays the same: isPlaying first, isStreaming only when playing, isPaused only when not playing. The one difference is that these getters now run once even if no entry matches the current item. That is a single call per run and probably cheap.

activeItem becomes `trackingThisList && item.isSameItem(currentItem)`. When another playlist is loaded, currentItem can simply be null and is never passed to isSameItem. With activeItem now implying trackingThisList, the stop rule reduces to `!activeItem` and the final block to `activeItem`. Both keep their meaning: entries in PLAYING or STREAMING are still set to STOPPED when they are not the active one or when the service tracks another list.

To skip redundant writes I record the entry's state before the run in a local, knownState. It is null when the cache service does not contain the URI, and otherwise it is the itemState already read from cacheItem. The final block then writes and flags a change only when the snapshot state is non-null and differs from knownState. When the URI is not in the cache, knownState is null, so setStatus is still called exactly as today. Whatever that call does for an absent entry stays the same. The download call also takes the already computed location, not a second item.getUri(). It is the same value, but the getter is called once less per queued entry.

I thought about the other route the code suggests: keep writing on every pass and just stop reporting a change. That keeps the redundant setStatus calls into the service and makes the flag less honest. Comparing against the state already read avoids both problems and needs no extra lookup. I also left the contains and getItem pair alone. Folding it into one call would depend on how getItem treats a missing key, and I have not checked that.

Here is an example. Take a three-entry list that the service is tracking. Entry two is current, the player is playing from a cached file, and its cache entry is already PLAYING. Assume keep-referenced is on and nothing else needs to lose availability. Today, entry two gets setStatus PLAYING again, cacheChanged becomes true and the adapter refreshes. With the new lines, activeState is PLAYING and knownState is PLAYING, so nothing is written, the task returns false and the list is left alone. If the user then pauses, the next run finds activeState PAUSED against knownState PLAYING. It writes PAUSED, returns true and the list redraws once.

A second example is a list of 200 entries while the service plays a different playlist. Today isSameItem runs 200 times against the empty item. With the new lines it runs zero times, and any PLAYING or STREAMING entries are still set to STOPPED and reported.

There are edge cases to check. If the same URI appears twice in the list and both entries match the current item, the first match may write the new state. The second then reads the updated state from the cache, finds it equal and skips, and cacheChanged is already true from the first write. knownState is taken after setAvailable may run on the same entry. Availability and status are probably separate fields on the cache item, so clearing availability should not alter the state the comparison relies on, but that is worth confirming. The branch without a bound audio service only applies the availability rule and does not change. The comment above the final block has to be rewritten, because the per-run refresh it describes no longer happens.

A test should pin these cases down. It should check that an active entry already in the player's state leaves the task returning false and makes no setStatus call. It should check that a differing state is written and reported, and that an active URI missing from the cache still gets setStatus. When the service tracks another list, isSameItem should never be called, and PLAYING entries should still become STOPPED. The player getters should be queried at most once per run.

@@ -38,12 +38,24 @@
             if(radio.audioService != null) {
                 String playingKey = null;
                 // When the service holds another playlist, every PLAYING or STREAMING entry here
-                // is set to STOPPED, whatever isSameItem returns.
+                // is set to STOPPED and no entry counts as the active one.
                 boolean trackingThisList = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-                // When another playlist is loaded, the current item is AudioItem.empty(), so the
-                // isSameItem test below compares against that instead of a real item.
+                // The current item is only needed while this playlist is loaded; otherwise the
+                // isSameItem test below is skipped for every entry.
                 AudioItem currentItem = trackingThisList ? 
-                        radio.audioService.getCurrentItem() : AudioItem.empty();
+                        radio.audioService.getCurrentItem() : null;
+                // The player state is read once per run instead of once per matching entry, so
+                // every active entry is compared against the same snapshot.
+                CacheState activeState = null;
+                if(trackingThisList) {
+                    if(radio.audioService.isPlaying()) {
+                        activeState = radio.audioService.isStreaming() ? 
+                                CacheState.STREAMING : CacheState.PLAYING;
+                    }
+                    else if(radio.audioService.isPaused()) {
+                        activeState = CacheState.PAUSED;
+                    }
+                }
                 
                 int trackCount = radio.playlist.size();
                 // isCancelled is checked before each entry, so a cancel stops the walk between
@@ -55,7 +67,9 @@
                     }
                     
                     String location = item.getUri();
-                    boolean activeItem = item.isSameItem(currentItem);
+                    boolean activeItem = trackingThisList && item.isSameItem(currentItem);
+                    // State of the cache entry before this run, null when the URI is not cached.
+                    CacheState knownState = null;
                     
                     if(radio.audioCacheService.contains(location)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(location);
@@ -69,39 +83,31 @@
                         }
                         
                         CacheState itemState = cacheItem.getState();
+                        knownState = itemState;
                         if(backgroundDownload && itemState == CacheState.QUEUED) {
                             // Only cacheable entries whose source is not local are downloaded;
                             // queued local or uncacheable entries are left QUEUED.
                             if(item.isCacheable() && !item.getSource().isLocal()) {
-                                radio.audioCacheService.download(item.getUri(), false, false);
+                                radio.audioCacheService.download(location, false, false);
                             }
                         }
                         else if(itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
-                            if(!trackingThisList || !activeItem) {
+                            if(!activeItem) {
                                 radio.audioCacheService.setStatus(location, CacheState.STOPPED);
                                 cacheChanged = true;
                             }
                         }
                     }
                     
-                    // This block runs whether or not the cache service held the URI. It flags a
-                    // change on every pass while the player is playing or paused, so the adapter
-                    // refreshes on each run during playback; a player that is neither leaves the
+                    // This block runs whether or not the cache service held the URI. The entry is
+                    // written, and a change flagged, only when the player is playing or paused and
+                    // the entry does not already carry that state, so steady playback no longer
+                    // refreshes the adapter on every run; a player that is neither leaves the
                     // status unchanged.
-                    if(trackingThisList && activeItem) {
+                    if(activeItem) {
                         playingKey = location;
-                        if(radio.audioService.isPlaying()) {
-                            if(radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(playingKey, CacheState.STREAMING);
-                                cacheChanged = true;
-                            }
-                            else {
-                                radio.audioCacheService.setStatus(playingKey, CacheState.PLAYING);
-                                cacheChanged = true;
-                            }
-                        }
-                        else if(radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(playingKey, CacheState.PAUSED);
+                        if(activeState != null && activeState != knownState) {
+                            radio.audioCacheService.setStatus(playingKey, activeState);
                             cacheChanged = true;
                         }
                     }
